The frequency spike QC worker always measures the whole trace. Its settings panel is empty and refresh does nothing, so a user cannot restrict the measure to a time range. Strong early energy, such as first breaks, or a DC offset on the trace can therefore decide the spike value. Users need to set a start sample and a length for the window to analyse, and to choose whether the window mean is removed first. The same settings should also be available from code. With nothing configured, every trace must still be measured exactly as it is today.

Today the worker's `work` method copies each live trace into the reusable `samples` array and passes that array straight to `fft.computeFrequencySpike`. The result goes into the header entry it registers on the dictionary. Nothing between the copy and the call can change which samples are looked at. The spike measure always sees the full trace, from sample 0 to the end, with whatever offset the trace carries.

The worker already has all the plumbing for parameters, but none of it does anything. `hasEditorWidget` returns true, yet `editorWidget` builds an empty vertical `LinearLayoutWidget`. `refresh` has an empty body. `reloadEditorWidgetFromParams` is empty. `actionPerformed`, `handleParameterWidgetChanged` and `getParametersFromWidget` all call `refresh`, so the class is clearly meant to hold settings. It simply holds none. This gap is the natural place to work.

The setting that matters most for a spike-in-spectrum QC is the analysis window. A frequency spike in a full trace can be driven by a short, high-amplitude event near the start, or by a constant offset that ends up in the lowest bin. I want two integers, a start sample and a length in samples. A length of 0 means "to the end of the trace". I also want a boolean for removing the window mean before the spectrum is taken. All three serve one purpose: choosing the segment the measure is computed on.

Defaults are the main constraint. `FftNoiseFilterWorker` and `EnsembleStacker` both create this worker with the no-argument constructor, and the stacker uses it for a QC flag that down-weights the stack. Neither sets any window today, so a window of start 0 and length 0 with mean removal off must give exactly the current value. When the resolved window covers the whole trace and mean removal is off, the gating helper returns the very array it was given. With defaults, `computeFrequencySpike` then receives the same `samples` array as before, with identical contents, and no extra copy is made.

I keep the gating in a small protected helper instead of inlining it in the trace loop. The loop is already wrapped in nested try blocks, and I would rather not thread more conditions through it. The only change there is that the call becomes `fft.computeFrequencySpike(gate(samples))`. The helper reuses a second array, `windowSamples`, the same way `samples` is reused. It reallocates only when the window length changes, and it fills the array with `System.arraycopy`. Mean removal works on that copy, so `samples` itself is never altered. `samples` is overwritten on every trace anyway, but keeping the two apart makes the helper safe to call on its own.

Bounds need care because settings are per worker, while trace lengths can vary from ensemble to ensemble. If `n` is the trace length, the start is clamped into the range 0 to n−1. The length is then at most n − start, and a positive `windowLength` that is smaller than that shortens it further. The window therefore always holds at least one sample. Handing an empty array to the FFT wrapper is the case I most want to avoid, since I do not know how it copes with zero length. An empty input trace is returned unchanged, which leaves that path exactly as it is today.

Some examples make the rule concrete. Take a trace of 8 samples with start 2 and length 3. Today the measure sees all 8 samples. With the new setting it sees samples 2, 3 and 4. With start 10 on the same 8-sample trace, the start clamps to 7, the remaining length is 1, and the measure sees only the last sample. That is not a useful setting, but it is well defined and does not throw. With start 0 and length 0 it sees all 8 samples, and it sees them through the original array.

For mean removal, the sum is accumulated as a double over the window. That avoids float drift on long windows. The mean is then subtracted from every window sample. Take a window with values 1, 2 and 3. The mean is 2, so the spectrum is computed on −1, 0 and 1. Without mean removal the FFT sees the raw values, as it does today. If mean removal is on but the window is the full trace, the helper still copies into `windowSamples`. That is why the early return also checks `removeMean == false`.

For the editor I use plain Swing controls, because I do not want to depend on widget helpers whose signatures I would have to guess. `editorWidget` returns `editorLayout` as a `JComponent`, so it is a Swing container. The ordinary `add` should place children in its vertical layout, though I still have to check how `LinearLayoutWidget` spaces them. The controls are a `JSpinner` with a `SpinnerNumberModel` for each integer, with a floor of 0 and a step of 1, and a `JCheckBox` for mean removal, each with a short `JLabel`. The spinners report through a `ChangeListener` that calls `refresh` inside the same try and `ExceptionMonitor.add` pattern the other handlers use. The checkbox registers the worker itself as its `ActionListener`, because `actionPerformed` already forwards to `refresh`.

`refresh` now reads the three controls back into the fields. It returns early if the controls do not exist yet, which also covers the headless case where `editorWidget` is never called. It also returns early while a reload is in progress. `reloadEditorWidgetFromParams` pushes the fields into the controls and sets a `reloading` flag around the calls. Without the flag, `JSpinner.setValue` would fire a change event. That would call `refresh` halfway through the reload and read the second spinner before it is updated, which would overwrite the field that was just set. `JCheckBox.setSelected` does not fire an action event, so the checkbox needs no extra care. I wrap the reload in try/finally so the flag is always cleared.

The same window should also be settable from code. That matters most for `EnsembleStacker`, which builds this worker internally and never shows its editor. I add `setAnalysisWindow(int start, int length)`, which clamps negative values to 0, and `setRemoveMean(boolean)`. Both call `reloadEditorWidgetFromParams` so an open editor stays in step. There are also three small getters. These are new members, and nothing existing is renamed or removed. `uniqueID`, the output methods and the header entry stay as they are, so saved flows and downstream readers of the header value are unaffected.

I considered changing the FFT wrapper size or adding a window to `FFT_1D_Wrapper` itself. The wrapper is shared, and its constructor argument here is fixed at 10. Changing it would affect other users and is not this worker's business. Gating before the call keeps the change local. I also considered tapering the window edges. That adds a design choice the task does not need, and a plain rectangular gate is easier to reason about for a QC number.

Whether these settings persist between sessions depends on how `EnsembleWorker_Base` stores parameters. I do not touch that, and it still has to be checked. If the base class serialises fields by reflection, the new fields may be picked up. If not, they stay at their defaults after a reload, which is today's behaviour.

A test should pin down a few things. With default settings the spike value must equal the current value for the same trace. A start and length inside the trace must give the same value as calling `computeFrequencySpike` directly on that sub-array. A start past the end must clamp to a single sample and not throw. With mean removal, a window whose samples are all one constant must turn into all zeros before the FFT. A test should also check that `setAnalysisWindow` followed by `editorWidget` shows the set values in the spinners, and that reloading does not disturb the other field.

@@ -14,7 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FrequencySpikeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
@@ -22,6 +28,17 @@
 	protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(10);
 	protected Ensemble ensemble = null;
 	protected float[] samples = null;
+	protected float[] windowSamples = null;
+	
+	// Analysis window in samples. A length of 0 means "to the end of the trace".
+	protected int windowStart = 0;
+	protected int windowLength = 0;
+	protected boolean removeMean = false;
+	
+	protected JSpinner windowStartSpinner;
+	protected JSpinner windowLengthSpinner;
+	protected JCheckBox removeMeanCheckBox;
+	protected boolean reloading = false;
 	
 	protected LinearLayoutWidget editorLayout;
 	
@@ -119,7 +136,65 @@
 		return strings[6];
 	}
 	
+	public void setAnalysisWindow(int start, int length) {
+		this.windowStart = Math.max(0, start);
+		this.windowLength = Math.max(0, length);
+		reloadEditorWidgetFromParams();
+	}
+	
+	public void setRemoveMean(boolean removeMean) {
+		this.removeMean = removeMean;
+		reloadEditorWidgetFromParams();
+	}
+	
+	public int analysisWindowStart() {
+		return windowStart;
+	}
+	
+	public int analysisWindowLength() {
+		return windowLength;
+	}
+	
+	public boolean removesMean() {
+		return removeMean;
+	}
+	
+	// Returns the part of the trace that the spike measure is computed on.
+	// With the default window (start 0, length 0) and no mean removal the full trace is returned untouched.
+	protected float[] gate(float[] full) {
+		int n = full.length;
+		if (n == 0) return full;
+		int start = Math.min(Math.max(0, windowStart), n - 1);
+		int length = n - start;
+		if (windowLength > 0 && windowLength < length) {
+			length = windowLength;
+		}
+		if (start == 0 && length == n && removeMean == false) {
+			return full;
+		}
+		if (windowSamples == null || windowSamples.length != length) {
+			windowSamples = new float[length];
+		}
+		System.arraycopy(full, start, windowSamples, 0, length);
+		if (removeMean) {
+			double sum = 0.0;
+			for (int j = 0; j < length; j++) {
+				sum += windowSamples[j];
+			}
+			float mean = (float) (sum / length);
+			for (int j = 0; j < length; j++) {
+				windowSamples[j] -= mean;
+			}
+		}
+		return windowSamples;
+	}
+	
 	protected void refresh() {
+		if (reloading) return;
+		if (windowStartSpinner == null || windowLengthSpinner == null || removeMeanCheckBox == null) return;
+		windowStart = ((Number) windowStartSpinner.getValue()).intValue();
+		windowLength = ((Number) windowLengthSpinner.getValue()).intValue();
+		removeMean = removeMeanCheckBox.isSelected();
 		
 	}
 	
@@ -164,6 +239,30 @@
 				
 				this.editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				
+				windowStartSpinner = new JSpinner(new SpinnerNumberModel(windowStart, 0, Integer.MAX_VALUE, 1));
+				windowLengthSpinner = new JSpinner(new SpinnerNumberModel(windowLength, 0, Integer.MAX_VALUE, 1));
+				removeMeanCheckBox = new JCheckBox("Remove window mean", removeMean);
+				
+				ChangeListener listener = new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						try {
+							refresh();
+						} catch (Exception e2) {
+							ExceptionMonitor.add(e2);
+						}
+					}
+				};
+				windowStartSpinner.addChangeListener(listener);
+				windowLengthSpinner.addChangeListener(listener);
+				removeMeanCheckBox.addActionListener(this);
+				
+				this.editorLayout.add(new JLabel("Window start (samples)"));
+				this.editorLayout.add(windowStartSpinner);
+				this.editorLayout.add(new JLabel("Window length (samples, 0 = to end of trace)"));
+				this.editorLayout.add(windowLengthSpinner);
+				this.editorLayout.add(removeMeanCheckBox);
+				
 
 			}
 			return this.editorLayout;
@@ -176,6 +275,17 @@
 
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		if (windowStartSpinner == null || windowLengthSpinner == null || removeMeanCheckBox == null) return;
+		reloading = true;
+		try {
+			windowStartSpinner.setValue(windowStart);
+			windowLengthSpinner.setValue(windowLength);
+			removeMeanCheckBox.setSelected(removeMean);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			reloading = false;
+		}
 		
 	}
 
@@ -231,7 +341,7 @@
 				data.copyToArray(samples);
 				
 				
-				float val = fft.computeFrequencySpike(samples);
+				float val = fft.computeFrequencySpike(gate(samples));
 				
 				trace.header().putDouble(f_spikeID, val);
 
